The three card background modifiers always paint their grey frame 2 raw pixels thick. That is a visible line on a low-density screen, but close to a hairline on a dense one, and a screen that wants a heavier or lighter frame has no way to ask for it. Callers should be able to choose the frame thickness in density-independent units for each of the three backgrounds. Fractional results should round up to whole pixels, and a thickness too large for the card must not break the drawing. Calls that give no thickness must look exactly as they do now.

Each of the three backgrounds is a public `Modifier` extension that delegates to a private `DrawScope` function, and each private function starts with `val rectBorderSize = 2f`. A `DrawScope` works in pixels, so this value is 2 physical pixels whatever the screen density is. At density 1 that equals 2 dp, while at density 3 it is two thirds of a dp. The public functions take no arguments, so a caller can neither correct this nor pick a different thickness.

The local value already drives the geometry. In the offset variant, the white rectangle takes its left position from `rectBorderSize`, subtracts it twice from the width and once from the height. The comments on the other two variants describe the same kind of inset, with different edges left exposed. So the drawing logic does not need a new shape. It only needs `rectBorderSize` to come from the caller when the caller has an opinion.

The natural type for the option is `Dp`, because the weakness is precisely that the thickness ignores density. A `Float` in pixels would be simpler to pass through, but it would push the density conversion onto every caller, and a modifier factory is not a convenient place to do that. `DrawScope` is a `Density`, so `toPx()` is available exactly where the value is needed.

The default needs care. Switching to `2.dp` would look tidy, but it would make every existing card's frame thicker on any screen with a density above 1, and that is a visual change nobody has asked for. I therefore use `Dp.Unspecified` as the default and let it mean the present 2 pixel frame. The constant `DEFAULT_BORDER_SIZE` holds that number once instead of three times. Source calls such as `withCardBackground()` still compile because the parameter has a default, although already compiled callers have to be rebuilt since the function signature changes.

The conversion belongs in one helper, `borderSizePx`, because all three variants need the same rules. The alternative is to fold the three draw functions into one with colours and edge flags as parameters. That would be a larger rewrite, and it would blur the per-variant comments that explain which edges stay exposed. Keeping the three functions and sharing only the thickness is enough for this need.

Take a 100x50 pixel area. Today `withCardBackground()` draws its light rectangle from (2,2) with size 96x48, at any density. With the option left out, `borderSizePx` returns 2f, so the result is the same. With `2.dp` at density 3 the helper returns 6, and the rectangle starts at (6,6) and measures 88x44, still reaching the bottom edge. The raised variant gives 88x38 for the same input, and the offset variant gives 88x44 from (6,0).

Fractional pixel values are common: `1.dp` at density 2.625 is 2.625 pixels. A filled rectangle whose edge falls between pixels is probably blended with the grey behind it, which softens the frame. I round up with `ceil`, so this example gives 3 pixels. Rounding to the nearest pixel would also give sharp edges, but a small positive width such as `0.3.dp` at density 1 would round to 0 and the frame would vanish. Rounding up guarantees at least one pixel for any positive width, as long as the area has room for it.

A thickness chosen by the caller can also be too large for the area. With a 30 pixel frame on a 100x50 area, the raised variant would compute a height of 50 minus 60, which is negative. The helper limits a specified width to half the shorter side, here 25, so that variant ends up with a 50x0 inner rectangle and shows only grey. The same `coerceIn` turns a negative width into 0, which means no frame. An empty area gives an upper limit of 0, so the range stays valid.

I apply that limit only to a width the caller specifies. The default branch returns `DEFAULT_BORDER_SIZE` without it, so even areas narrower than 4 pixels go through the same arithmetic as today. Such a card is hardly realistic, but leaving the default path alone keeps the promise that existing calls look the same.

There is one small cost. The lambda passed to `drawBehind` now captures `borderWidth`, whereas before it captured nothing. When a caller rebuilds the modifier chain during recomposition, Compose probably sees a new lambda and redraws the background where it could previously have treated it as unchanged. Two filled rectangles are cheap, so I accept this rather than add a custom modifier node. The file's opening comment and the three geometry comments state the 2 pixel numbers as fixed, so they have to say that these describe the default.

Tests should render each variant into a small bitmap at a fixed density and check pixels near every edge. One case without a width should pin the 2 pixel frame at density 3, since that guards existing screens. Another should use `2.dp` at density 3 and expect 6 grey pixels on the exposed edges, with none at the bottom of the card variant or at the top of the offset variant. A fractional width, a zero width and a width beyond half the height cover the rounding and the limits.

@@ -1,8 +1,8 @@
 /*
  * Three Modifier extensions paint card backgrounds behind the content. Each one fills the whole
- * area with grey, then draws an inset filled rectangle over it, so the grey shows only as a 2px
- * frame on the edges left uncovered. The variants differ in their colours and in which edges stay
- * exposed.
+ * area with grey, then draws an inset filled rectangle over it, so the grey shows only as a frame
+ * on the edges left uncovered. The frame is 2px thick unless the caller passes a border width. The
+ * variants differ in their colours and in which edges stay exposed.
  */
 package com.telvinex.traviankingdoms.ui.compose.modifier
 
@@ -12,20 +12,33 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.ceil
+
+/**
+ * Frame thickness in pixels when the caller does not specify a border width
+ */
+private const val DEFAULT_BORDER_SIZE = 2f
 
 /**
  * Applies the background for a card view
+ *
+ * @param borderWidth thickness of the grey frame, [Dp.Unspecified] keeps the default of 2px
  */
-fun Modifier.withCardBackground(): Modifier = then(Modifier.drawBehind {
-    drawCardBackground()
+fun Modifier.withCardBackground(
+    borderWidth: Dp = Dp.Unspecified
+): Modifier = then(Modifier.drawBehind {
+    drawCardBackground(borderWidth)
 })
 
 /**
- * For a 100x50 area the light rectangle starts at (2,2) and measures 96x48, so it reaches the
- * bottom edge and the grey frame shows only on the left, right and top.
+ * With the default border, the light rectangle for a 100x50 area starts at (2,2) and measures
+ * 96x48. It reaches the bottom edge for any border width, so the grey frame shows only on the
+ * left, right and top.
  */
-private fun DrawScope.drawCardBackground() {
-    val rectBorderSize = 2f
+private fun DrawScope.drawCardBackground(borderWidth: Dp) {
+    val rectBorderSize = borderSizePx(borderWidth)
     val backgroundColor = Color(241, 240, 238)
 
     // draw dark rectangle behind the card
@@ -46,17 +59,21 @@
 
 /**
  * Applies the background for a card view
+ *
+ * @param borderWidth thickness of the grey frame, [Dp.Unspecified] keeps the default of 2px
  */
-fun Modifier.withRaisedCardBackground(): Modifier = then(Modifier.drawBehind {
-    drawRaisedCardBackground()
+fun Modifier.withRaisedCardBackground(
+    borderWidth: Dp = Dp.Unspecified
+): Modifier = then(Modifier.drawBehind {
+    drawRaisedCardBackground(borderWidth)
 })
 
 /**
- * Height subtracts the border twice, so a 100x50 area gets a 96x46 white rectangle from (2,2),
- * leaving a grey frame on all four sides.
+ * Height subtracts the border twice, leaving a grey frame on all four sides. With the default
+ * border, a 100x50 area gets a 96x46 white rectangle from (2,2).
  */
-private fun DrawScope.drawRaisedCardBackground() {
-    val rectBorderSize = 2f
+private fun DrawScope.drawRaisedCardBackground(borderWidth: Dp) {
+    val rectBorderSize = borderSizePx(borderWidth)
     val backgroundColor = Color(255, 255, 255)
 
     // draw dark rectangle behind the card
@@ -77,17 +94,21 @@
 
 /**
  * Applies the alternative background for a card view
+ *
+ * @param borderWidth thickness of the grey frame, [Dp.Unspecified] keeps the default of 2px
  */
-fun Modifier.withOffsetCardBackground(): Modifier = then(Modifier.drawBehind {
-    drawOffsetCardBackground()
+fun Modifier.withOffsetCardBackground(
+    borderWidth: Dp = Dp.Unspecified
+): Modifier = then(Modifier.drawBehind {
+    drawOffsetCardBackground(borderWidth)
 })
 
 /**
- * The white rectangle starts at y=0 and height drops one border, so 100x50 gives 96x48 from (2,0),
- * exposing grey left, right and bottom but not on top.
+ * The white rectangle starts at y=0 and height drops one border, exposing grey left, right and
+ * bottom but not on top. With the default border, 100x50 gives 96x48 from (2,0).
  */
-private fun DrawScope.drawOffsetCardBackground() {
-    val rectBorderSize = 2f
+private fun DrawScope.drawOffsetCardBackground(borderWidth: Dp) {
+    val rectBorderSize = borderSizePx(borderWidth)
     val backgroundColor = Color(255, 255, 255)
 
     // draw dark rectangle behind the card
@@ -105,3 +126,14 @@
         ),
     )
 }
+
+/**
+ * Converts the border width to pixels. A specified width is rounded up to whole pixels and limited
+ * to half the shorter side, so the inner rectangle never gets a negative size.
+ */
+private fun DrawScope.borderSizePx(borderWidth: Dp): Float =
+    if (borderWidth.isSpecified) {
+        ceil(borderWidth.toPx()).coerceIn(0f, size.minDimension / 2)
+    } else {
+        DEFAULT_BORDER_SIZE
+    }
